Spelling-correction suggestions are trusted blindly today. A suggestion without custom text crashes the whole lookup. Text with blanks around the arrow, such as "teh -> the", keeps the blanks, so the word never matches a term. Empty sides, sides that are the same, or a second arrow all produce corrections that make no sense.

Also, when none of the corrections matches a word in the user's search, callers still get a suggestion object. It carries no changes and gives back the unchanged search.

Wanted: unusable correction texts are skipped, and "no suggestion" is reported whenever nothing would actually be corrected.

The static factory reads every suggestion in the "SpellingCorrection" group whose message ID is 4. It takes the custom text and looks for the first "->". It stores the text before it as the original word and everything after it as the corrected word. It trusts that text completely. It calls indexOf on the result of getCustom without checking it. A suggestion that carries no custom text therefore throws a NullPointerException out of createSpellCheckSuggestion, and the whole spelling lookup fails over one bad entry.

Even when the text is present, the split is purely positional. For "teh->the" the separator index is 3, the key is "teh" and the value starts at index 5, giving "the". That is the happy path. For "teh -> the" the same split gives the key "teh " and the value " the". The key keeps its trailing blank, so getTermOffset on a term operator will probably never find it. The value, if it were ever used, would insert a leading blank into the corrected search.

For "->the" the key is the empty string. For "teh->" the value is the empty string. For "the->the" the correction changes nothing. For "a->b->c" the key is "a" and the value is "b->c", which carries the separator into the corrected word. None of these are useful corrections, and some would produce a change-term refinement that replaces a word with nothing or with a garbled string.

The second gap is in how the factory decides between a suggestion and null. It only checks whether the corrections map is non-empty. It does not check whether any correction actually lands on a term. The constructor walks a copy of the user search and adds a change-term refinement only where getTermOffset finds the original word. If none of the original words occur in any term operator, m_changeTermRefinements ends up with length zero, yet the factory still returns a SpellCheckSuggestion.

Such an object has getCorrectedUserSearch returning a copy identical to the user's search. Its getSpellCheckRefinement builds a spell-check token that carries no corrections. A caller that shows a "did you mean" link would offer the user their own query back. The factory already uses null to mean "no suggestion", and getSpellCheckSuggestion passes that null through unchanged. So the honest answer in this case is null as well.

For the parsing I move the split out of the loop into a small private static helper that takes the map and one custom text. It either adds one cleaned pair or does nothing. The loop body shrinks to one call, and each rejection can be a plain early return with a short reason beside it.

The rules are these. A null text is skipped. A text with no "->" is skipped, as it is today. A text with a second "->" after the first one is skipped, because there is no way to tell where the corrected word ends. Both sides are trimmed. If either side is empty after trimming, or the two sides are equal, the pair is skipped.

I keep the comparison case-sensitive. A correction that only fixes capitalisation is a real change, and getTermOffset probably matches exactly as well. The separator becomes a single constant so that the search, the second-separator check and the offset after the separator all use the same length instead of a bare 2. The existing note that a repeated original overwrites the earlier value stays, now beside the put in the helper.

I considered rejecting bad texts by throwing instead of skipping, but that would repeat today's failure mode. One malformed entry would cost the user every other good correction. I also considered trimming only the value, but a blank on the key side is what makes the lookup miss, so both sides need it.

For the empty-refinement case, the constructor could also signal emptiness somehow. But it is private, and the factory is the only place that decides between an object and null. So the factory builds the suggestion, asks getSpellCheckChangeTermRefinements for its length, and returns null when it is zero.

This does mean the copy of the user search is made and walked even when the result is thrown away. That only happens when corrections exist at all, and the walk is the only way to know whether any of them apply. The existing comment about the empty map yielding null stays true. I extend the header comment to name both new null cases, and add a remark in getSpellCheckRefinement that the token always carries at least one correction now.

Take the text "teh -> the" with a user search containing the term "teh". Today the map is {"teh " → " the"}, no refinement is found, and a suggestion with an empty token comes back. After the change the map is {"teh" → "the"}, one change-term refinement is built, and the corrected search reads "the".

Take instead "xyz->abc" against a search without "xyz". Today the caller gets a non-null suggestion whose corrected search equals the input. After the change it gets null. A suggestion with null custom text currently throws, and afterwards it is ignored while the other suggestions are still read. Callers that already handle null from this factory need nothing new. Callers that relied on getting an empty suggestion object for unmatched corrections will now see null, which is the case the task asks for.

Tests should pin down each rejected form: null, no separator, two separators, an empty left side, an empty right side, and equal sides. None of them should add to the map or throw. Trimming should be pinned down by showing that "teh -> the" matches a "teh" term. A valid correction that matches no term should give null. A mixed list, with one good matching pair and one malformed entry, should still yield a suggestion with exactly one refinement.

@@ -1,6 +1,8 @@
 /*
  * Turns spelling-correction query transformations into a suggestion object. The static factory
- * gathers "original->corrected" pairs into a map and returns null when there are none. The
+ * gathers "original->corrected" pairs into a map, skipping texts that are missing, malformed or
+ * that change nothing, and returns null when no usable pair is left or when none of the pairs
+ * matches a term in the user search. The
  * constructor walks a copy of the user search to build one change-term refinement per correction
  * found in each term operator. It then applies those refinements to that copy, which becomes the
  * corrected search. The same refinements also feed the single refinement token handed back to
@@ -23,6 +25,8 @@
 final class SpellCheckSuggestion implements ISpellCheckSuggestion {
     private final SearchRefinement[] m_changeTermRefinements;
     private final SearchOperator m_modifiedUserSearch;
+
+    private static final String CORRECTION_SEPARATOR = "->";
 
     private SpellCheckSuggestion(Map corrections, SearchOperator userSearch){
         List changeTermRefinements = new ArrayList();
@@ -49,29 +53,58 @@
             // Only suggestions whose message ID is 4 are read; the rest of the SpellingCorrection
             // group is ignored.
             if ( suggestion.getMessageID() == idSpellCorrection){
-                // the custom text has the form "original->corrected"
-                String spellCorrection = suggestion.getCustom();
-                int separatorIndex = spellCorrection.indexOf("->");
-                if (separatorIndex != -1){
-                    // For "teh->the", separatorIndex is 3, so the key is "teh" and the value
-                    // starts at index 5, giving "the". If the same original appears twice, the
-                    // later put overwrites the earlier one.
-                    corrections.put(spellCorrection.substring(0, separatorIndex), spellCorrection.substring(separatorIndex + 2));
-                }
+                // the custom text has the form "original->corrected"; texts that cannot be used
+                // are skipped so the remaining suggestions are still read
+                addCorrection(corrections, suggestion.getCustom());
             }
         }
         // An empty map yields null, which getSpellCheckSuggestion passes on to its caller
         // unchanged.
-        if (corrections.size() > 0){
-            return new SpellCheckSuggestion(corrections, userSearch);
-        }else{
+        if (corrections.size() == 0){
             return null;
         }
+        SpellCheckSuggestion spellCheckSuggestion = new SpellCheckSuggestion(corrections, userSearch);
+        // Corrections for words that occur in no term operator of the user search give no
+        // refinements. A suggestion without any change would only repeat the original search,
+        // so it is reported as no suggestion at all.
+        if (spellCheckSuggestion.getSpellCheckChangeTermRefinements().length == 0){
+            return null;
+        }
+        return spellCheckSuggestion;
+    }
+
+    /**
+     * Parses one "original->corrected" text and adds it to the corrections, unless the text is
+     * missing, malformed or would not change anything
+     */
+    private static void addCorrection(Map corrections, String spellCorrection){
+        if (spellCorrection == null){
+            return;
+        }
+        int separatorIndex = spellCorrection.indexOf(CORRECTION_SEPARATOR);
+        if (separatorIndex == -1){
+            return;
+        }
+        // A second separator makes it unclear where the corrected term ends, as in "a->b->c"
+        if (spellCorrection.indexOf(CORRECTION_SEPARATOR, separatorIndex + CORRECTION_SEPARATOR.length()) != -1){
+            return;
+        }
+        // For "teh->the", separatorIndex is 3, so the key is "teh" and the value starts at
+        // index 5, giving "the". Surrounding blanks, as in "teh -> the", are trimmed away.
+        String original = spellCorrection.substring(0, separatorIndex).trim();
+        String corrected = spellCorrection.substring(separatorIndex + CORRECTION_SEPARATOR.length()).trim();
+        // An empty side would look up or insert an empty term, and equal sides change nothing
+        if (original.length() == 0 || corrected.length() == 0 || original.equals(corrected)){
+            return;
+        }
+        // If the same original appears twice, the later put overwrites the earlier one.
+        corrections.put(original, corrected);
     }
 
     public String getSpellCheckRefinement(){
         // All change-term refinements are wrapped into one spell-check refinement, so a single
-        // token carries every correction.
+        // token carries every correction. The factory hands out no suggestion without at least
+        // one change-term refinement, so the token never comes back empty.
         return SearchRefinementFactory.spellCheck(getSpellCheckChangeTermRefinements()).createToken();
     }
 
